A product tile keeps its check mark when it is bound to a different product. If someone selects one product and the tile is then given another, the new product appears selected although nobody chose it. The same happens when the tile is emptied in between. The mark should belong to the product: moving to another product, or to none, should leave the tile unchecked, without notifying the listener. Binding an equal product again should keep the mark, and a state set on a tile that has no product yet should still apply to the first one bound.

bindData stores the new product over the old one and never looks at what was there before. The check state lives in a separate field, checked, and nothing in the binding step relates the two. The comment on bindData even says so: the check state carries over to the new product. For a selection tile that is the wrong owner for the state. The user ticks a product, not a position on screen, so a tick that survives a change of product claims a choice that was never made.

Take a tile bound to product A and checked by the user, then bound to product B, where the two are not equal. Under the present lines orderProductData becomes B while checked stays true, so isChecked answers true for B. With the new lines the comparison of A with B finds a departure, the state goes to false, and B starts unchecked. If the tile is instead bound to A again, or to an object equal to A, checked is true before and after in both versions, which is what a plain refresh needs.

The route through an empty tile needs the same care. Today, with A checked, bindData(null) hides the tile but leaves checked at true, and a later bindData(B) makes it visible with the old state. I want the state cleared at the moment A leaves, so the decision has to sit before the branch on null and not inside the part that handles a real product. Then null yields false at once, and B arrives on a clean tile.

The simplest fix would be to set checked to false on every bindData call, but that loses too much. A parent that rebinds the same product to refresh it would silently drop the user's choice. It would also break code that calls setChecked(true) on a new tile and binds the product afterwards, which works today. So I clear only when there was a product and the next one is not equal to it. An empty tile has nothing to leave, and whatever state it was given applies to the product that comes next.

For the comparison I use equals. The parent AsocateProduct already tells tiles apart by calling equals on the product it gets in onSelectStateChanged, so both sides agree on what the same product means. If OrderProductData does not override equals, a freshly loaded copy counts as a different product and the mark goes; that still has to be checked, but it would be consistent with the parent. Passing null to equals gives false by contract, so emptying the tile needs no extra case. The comparison must happen before the field is overwritten, otherwise it would compare the new product with itself.

To clear the state I go through setChecked(false) rather than toggle. The comment on setChecked promises that it updates the mark without calling the listener, and that is the behaviour I want here: rebinding is done by the program, not by the user, and a callback would carry the new product with a change it never went through. A parent that keeps its own record of the selection has to update it when it rebinds, so the comment on bindData should say that the clearing is silent.

The existing caller should notice nothing. AsocateProduct creates a new tile, binds it and then sets the listener, so at that point there is no earlier product and the new condition is false. Its calls to setChecked with true and false do not pass through binding at all. The comments do need attention, since the sentence about carrying over becomes false, and the class description and the setChecked comment should state who owns the mark.

A test should pin down five sequences with a recording listener: checked A then B gives unchecked; checked A then null gives unchecked, and still unchecked after B; checked A then an equal A stays checked; setChecked(true) on an empty tile then A gives checked; and an unchecked A then B stays unchecked. In none of them should the listener be called. It is also worth asserting that getOrderProductData returns the newly bound product each time, so that a missing assignment cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Square, checkable tile showing one product's picture with a selection mark. A click on the tile
  * toggles it, redraws the mark and reports the new state with the bound product to an optional
  * listener. setChecked changes the state without notifying, which lets a parent uncheck other
- * tiles without loops. The tile size is one fifth of the screen width left after six 12dp gaps,
- * matching the "more" tile.
+ * tiles without loops. The mark belongs to the bound product, so it is cleared, again without
+ * notifying, when the tile is bound to another product or emptied. The tile size is one fifth of
+ * the screen width left after six 12dp gaps, matching the "more" tile.
  */
 package com.seldalor.bbs.view;
 
@@ -27,6 +28,7 @@
     private ImageView      pictureView;
     private ImageView      selectTagImageView;
     private View           selectTagView;
+    // State of the bound product or, while the tile is empty, of the next product to be bound.
     private boolean        checked = false;
     private OrderProductData orderProductData;
     public AssocateProductItemView(Context context, AttributeSet attrs) {
@@ -64,10 +66,20 @@
     }
     /**
      * A null product makes the tile INVISIBLE, which still reserves its space. Binding a product
-     * makes it VISIBLE again. The check state carries over to the new product.
+     * makes it VISIBLE again.
+     * <p>
+     * The check state stays with its product: replacing the product by a different one, or by
+     * null, unchecks the tile without calling the listener. Binding an equal product again keeps
+     * the state, and so does binding a product to an empty tile.
      */
     public void bindData(OrderProductData orderProductData){
+        // Must be decided before the field is overwritten, as it looks at the product shown so far.
+        boolean productLeaves = isProductLeaving(orderProductData);
         this.orderProductData = orderProductData;
+        if (productLeaves) {
+            // Not toggle(): the user did not click, so the listener must stay silent.
+            setChecked(false);
+        }
         if (orderProductData == null) {
             setVisibility(View.INVISIBLE);
         } else {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Updates the mark without calling the listener.
+     * Updates the mark without calling the listener. On an empty tile this sets the state that
+     * the next bound product starts with.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether binding the given product would take the current one off the tile. An empty
+     * tile has no product to lose, so the answer is false there. A null argument never equals the
+     * current product and therefore counts as leaving.
+     */
+    private boolean isProductLeaving(OrderProductData nextProductData) {
+        return orderProductData != null && !orderProductData.equals(nextProductData);
+    }
+
     private OnSelectStateChangeListener selectStateListener;
 
     public void setOnSelectStateChageListener(OnSelectStateChangeListener onSelectStateChageListener){
